The discover pages load business listings with English and Arabic texts, but a loaded page cannot be searched by text. Anyone who wants the listings for "cafe" has to compare each text by hand. Let a loaded page, including a favourites page, be narrowed by a typed query. A listing should match when every word appears somewhere in its title, category or description, in either language. Letter case, Latin accents, Arabic vowel signs, hamza and madda marks and the tatweel should not matter. Page order is kept, and a blank query keeps everything. Parsing of the response must not change.

ZalvoTecResponseModel is a bare data class today. It carries a nullable ArrayList of ZalvoTecItemResponseModel in data and ends at the closing bracket of its constructor, so it offers no operation on the listings it holds. The item class ends in the same way after inside. Its comment says that the _ar fields are the Arabic texts, which means one listing carries its wording in two languages. Any code that wants to search a page has to know those field pairs and deal with null for itself.

A simple contains on the title would not be enough for this data. Take a listing whose title is "Café Noor" and whose Arabic category is "مأكولات". A user may well type "cafe ماكولات", without the accent and without the hamza, and mix the two languages. Under the present lines there is nothing to ask, and a hand-written title.contains("cafe", ignoreCase = true) returns false, because ignoring case does not make "é" equal to "e".

I split the work between the two classes. The item gets matches(query), because the item owns the texts and knows which of them describe the business. The page gets itemsMatching(query), which filters data with that function. The item function is also useful alone, because ZalvoTecDetailsResponseModel holds a single ZalvoTecItemResponseModel. I could put all of it into one extension function elsewhere, but then the list of searchable fields would live away from the class that declares them.

For the folding I use java.text.Normalizer with form NFD instead of a hand-made table of letters. NFD splits "é" into "e" and a combining accent, and it splits "أ" into a plain alef and a combining hamza. Those combining characters belong to the Unicode category Mn, and so do the Arabic vowel signs, so one regular expression removes them all. The tatweel is not in that category, so the expression names it as \u0640. Letter case is left to contains with ignoreCase = true, which does not depend on the device locale.

With the new lines the query "cafe ماكولات" folds to itself and splits into two words. The title folds to "Cafe Noor", which contains "cafe" when case is ignored. The Arabic category folds to "ماكولات", which contains the second word, so matches returns true. For "cafe pizza" on the same listing, with no "pizza" in any text, the second word is found nowhere and the result is false. Each word may be found in a different text, and this is what lets a title word and a category word work together.

The edge cases mostly follow from the standard functions. The query is folded before it is split, and empty pieces are dropped, so extra spaces do no harm. A blank query, or one that consists only of a tatweel, leaves no words. In that case all returns true and every listing stays, which is what a cleared search box should show. Null texts are skipped by listOfNotNull, so a listing without any text matches only a query that has no words. A page whose data is null gives an empty list through orEmpty.

There are limits that I accept on purpose. Words match as parts of longer words, so "car" also finds "care", which suits a query that is still being typed. Letters that NFD does not split stay distinct, for example "ة" and "ه", or "ى" and "ي". Treating those as equal would be a spelling rule of its own, and it could produce matches that users do not expect. Only the loaded page is searched, so listings on pages not yet fetched cannot appear in the result.

Parsing should be unaffected, because I add only functions to the class bodies and the two expressions live at file level. Gson works on fields, and neither class gains one. The constructors keep their parameters, so toZalvoTecData in DiscoverRemoteDataSource can take an item as before. A search screen would probably call itemsMatching before that conversion, but this still has to be checked when such a screen is built. The result of filter is a new list, so a caller never receives the ArrayList in data itself.

A test should pin down the mixed query above, the "cafe pizza" refusal and a query in capitals. It should also cover an Arabic text with vowel signs searched without them, and a text stretched with a tatweel. For the page, the test should check that the order is kept, that a blank query returns every listing, and that null data gives an empty list. A last case should parse a small JSON page and search the result, because that is how real instances are created.

@@ -2,19 +2,33 @@
 
 import com.garnolio.icommunity.network.response.common.ImagesObjectResponseModel
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
+// Combining marks left by NFD (Latin accents, Arabic vowel signs, hamza, madda) and the tatweel.
+private val IGNORED_MARKS = Regex("[\\p{Mn}\\u0640]+")
+private val WHITESPACE = Regex("\\s+")
 
 /**
  * A page of business listings (or the user's favourites).
+ * The loaded listings can be searched with [itemsMatching].
  */
 data class ZalvoTecResponseModel(
     @SerializedName("message")
     var message: String? = null,
     @SerializedName("data")
     var data: ArrayList<ZalvoTecItemResponseModel>? = null
-)
+) {
+    /**
+     * The loaded listings that match [query], in page order.
+     * A blank query keeps every listing; a page without data gives an empty list.
+     */
+    fun itemsMatching(query: String): List<ZalvoTecItemResponseModel> =
+        data.orEmpty().filter { it.matches(query) }
+}
 
 /**
  * One business listing; the _ar fields are the Arabic texts.
+ * [matches] searches the texts of both languages.
  */
 data class ZalvoTecItemResponseModel(
     @SerializedName("_id")
@@ -71,4 +85,26 @@
     var commId: String? = null,
     @SerializedName("inside")
     var inside: Boolean? = null
-)
+) {
+    /**
+     * True when every word of [query] occurs in the title, category or description,
+     * in either language. The words may occur in different texts, and also as parts
+     * of longer words. Case, accents, Arabic vowel signs, hamza and madda marks and
+     * the tatweel are ignored. A query without words matches every listing.
+     */
+    fun matches(query: String): Boolean {
+        val words = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(
+            title, titleAr,
+            category, categoryAr,
+            description, descriptionAr
+        ).map { foldForSearch(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Splits letters from their marks and drops the marks, so that "é" compares as "e".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_MARKS, "")
